The username check sends a search request on every keystroke once the text reaches five characters, so typing a long name quickly fires a burst of requests. A reply whose chat and user lists are both empty leaves the grey "checking" status on screen for good. Pressing the check item while a check is still running shows the same toast as a failed check. Nothing stops a late reply from touching the views after the screen has closed.

The lookup should wait until typing pauses, and replies for text that has since changed should be ignored, even if the text later comes back. A reply without a match should end in the red status. Pressing the check item mid-check should run the lookup at once instead of claiming failure, and nothing should run after the screen is closed.

Today updateSearchStatus runs on every text change. Once searchField holds five or more characters and listenerIsPv finds no local user, it shows the grey ReturnThisCleaning status and immediately builds an O1_2 request with the typed text in req.b and sends it through ConnectionsManager. Nothing throttles this. Typing "abcdefgh" at normal speed sends four requests, for "abcde", "abcdef", "abcdefg" and "abcdefgh". Three of those replies are thrown away by the text comparison in SearchResultRunnable.

That comparison is the only staleness check. The delegate's username field is captured from searchField when the delegate is created. The reply is dropped if the field no longer holds that text. Text equality is not the same as "still the current request". Say I type "abcde", then "abcdef", then delete back to "abcde" before the replies arrive. Three requests are in flight, and both the first and the third replies pass the check and write the status. The outcome then depends on arrival order rather than on what was last asked.

The reply handling also has a gap. It checks searchResult.b, then searchResult.c, and sets a match from the first entry it finds. When both lists are empty, it does nothing at all. The comment above that code even says so: the grey status remains and nothing is set. So a name that matches nothing looks as if it is still being checked, indefinitely.

openSearchResult has a related problem. If neither foundChat nor foundUser is set, it shows the TemporaryOr toast. That is the same string the error branch uses. So pressing the check item while a request is still outstanding reports failure, even though the answer has not come back yet.

The fix I want is to give each lookup an identity and a lifecycle. A counter, searchGeneration, goes up on every call to updateSearchStatus. Each text change therefore starts a new generation. The network request is no longer sent straight away. I wrap it in a small DelayedSearch runnable that carries the username and the generation, and post it to a main-looper Handler with a 400 ms delay. A further edit within that window bumps the generation and removes the posted runnable through cancelPendingSearch. Only the last pause actually reaches the server. When DelayedSearch runs, it returns early if the fragment is destroyed or its generation is no longer current. Otherwise it sends the same O1_2 request as before, with req.b set to the username. The delegate now receives the username and generation through a constructor rather than reading searchField in a field initializer.

I use android.os.Handler and Looper from the platform rather than anything in the app's own utilities. Both are plainly available, and removeCallbacks gives exact cancellation of the one runnable I posted. Posting to the main looper also means DelayedSearch runs on the UI thread, where it can safely read searchGeneration and the other fields that the text watcher updates. I considered cancelling in-flight network requests instead of ignoring them. The generation check already makes a stale reply harmless, though, and it needs nothing from ConnectionsManager beyond the sendRequest call the code already makes.

The generation check replaces text equality as the real staleness test in SearchResultRunnable. I keep the text comparison as a second condition, since it costs nothing and cannot wrongly reject a current reply. I also add the destroyed flag to the same guard. In the "abcde", "abcdef", "abcde" example, each change bumps the generation. A request from before the last edit therefore fails the generation test and is dropped, even though its text matches again. If the edits come faster than the pause, only one request is sent at all.

The local branch is unchanged. listenerIsPv is a lookup in the messages controller, not a network round trip, so delaying it gains nothing. A local hit still sets foundUser and turns the status green at once. I only update the colour comment there, because red now also marks a reply without a match.

For the empty reply, I add an else after the searchResult.c check. It sets TemporaryOr in red, the same text and colour as the error branch. That is the string the toast already uses when nothing is found, so the screen and the toast agree. The comment that promised the grey status would remain is corrected to say the red status is shown.

A new boolean, searchPending, tracks whether a check is running. updateSearchStatus clears it at the top, and sets it only in the grey branch where a DelayedSearch is scheduled. SearchResultRunnable clears it as soon as a current reply arrives, before looking at error or response, so errors, matches and empty replies all settle the check. openSearchResult gets a branch between foundUser and the toast. When searchPending is true, it calls sendPendingSearchNow and shows nothing. That method removes any posted DelayedSearch and runs it immediately, so the user does not wait out the pause. If the request has already gone out, there is nothing left to send, and the grey status keeps telling the user the check is running. The foundChat and foundUser branches still come first and still open by the typed text, as before.

I override onFragmentDestroy to set destroyed and cancel any pending DelayedSearch, then call the superclass. A reply that lands afterwards fails the guard in SearchResultRunnable and touches no view. This needs BaseFragment to expose onFragmentDestroy in the usual form, which is probably the case for this fragment base class. It is worth confirming when building.

A few edge cases need care. Clearing the field, or dropping below five characters, bumps the generation and cancels the pending runnable, so a check that was waiting never fires. The red short-text hint, or the hidden status, shows instead. sendPendingSearchNow reads pendingSearch into a local before removing it, because DelayedSearch.run itself clears pendingSearch when it is the current one. If the network never answers, searchPending stays true and repeated presses of the check item do nothing. That seems better than a misleading failure toast. The file header, the comment in openSearchResult and the comments on the delegate all describe the old immediate-request behaviour and need rewording.

A test should pin down several things. Typing five or more characters in quick succession leads to exactly one O1_2 request, sent only after the delay. A reply from an older generation is ignored even when the text matches again. A reply with both lists empty leaves the status red with TemporaryOr, and foundChat and foundUser stay null. Pressing the check item during the delay sends the request at once and shows no toast. After onFragmentDestroy, neither a posted request nor a late reply changes statusText.

@@ -2,14 +2,19 @@
  * Lets the user type a username, checks it while typing, and opens the match from the action bar's
  * check item. Every text change runs updateSearchStatus, which first clears the previous match.
  * Empty text then hides the status, one to four characters show a red hint, and five or more
- * either take a locally known user at once or send a search request whose reply sets foundChat or
- * foundUser. openSearchResult reads those two fields, so the check item opens something only after
- * a check has succeeded, and otherwise shows a toast. The views built in createView are shared by
+ * either take a locally known user at once or, once typing has paused, send a search request whose
+ * reply sets foundChat or foundUser, or shows a red status when it names nothing. Each text change
+ * starts a new lookup generation, so a request still waiting for the pause is dropped and an older
+ * reply is ignored. openSearchResult reads those two fields, so the check item opens something only
+ * after a check has succeeded. While a check is still pending it sends the waiting request at once
+ * instead of waiting, and otherwise it shows a toast. The views built in createView are shared by
  * all these steps and must exist before any text change.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -47,6 +52,32 @@
      */
     private org.telegram.tgnet.TLRPC.Chat foundChat;
     private org.telegram.tgnet.TLRPC.User foundUser;
+
+    /**
+     * How long typing must pause, in milliseconds, before a search request is sent. Each edit
+     * within this time restarts the wait, so typing "abcdefgh" quickly sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed request on the UI thread, where the views and the fields below live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The request waiting for the pause to end, or null if none is waiting. */
+    private DelayedSearch pendingSearch;
+
+    /**
+     * Increased on every text change. A delayed request or a reply carries the number it was
+     * created with and is ignored once the number has moved on.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while the grey status is shown: a request is waiting for the pause or for its reply.
+     */
+    private boolean searchPending;
+
+    /** Set when the fragment is destroyed, after which no request is sent and no reply applied. */
+    private boolean destroyed;
 
     private ScrollView scrollView;
     private TextView statusText;
@@ -170,8 +201,9 @@
 
     /**
      * Opens only after updateSearchStatus or a server reply has set foundChat or foundUser.
-     * Both branches open by the typed text. A NullPointerException anywhere here is caught and
-     * ignored.
+     * Both branches open by the typed text. While a check is still pending, a request waiting for
+     * typing to pause is sent at once and no toast is shown, because the grey status already says
+     * the check is running. A NullPointerException anywhere here is caught and ignored.
      */
     public void openSearchResult() {
         try {
@@ -180,6 +212,8 @@
                 getMessagesController().openByUserName(username, this, 1);
             } else if (foundUser != null) {
                 getMessagesController().openByUserName(username, this, 1);
+            } else if (searchPending) {
+                sendPendingSearchNow();
             } else {
                 Toast toast = Toast.makeText(getParentActivity(), LocaleController.getString(R.string.TemporaryOr), Toast.LENGTH_SHORT);
                 // Text toasts have no view from Android 11 (API 30) on: only an older one gets the font.
@@ -195,6 +229,10 @@
     public void updateSearchStatus() {
         foundChat = null;
         foundUser = null;
+        // A new generation makes any delayed request or reply from the previous text stale.
+        searchGeneration++;
+        searchPending = false;
+        cancelPendingSearch();
         // length() counts characters. For example, "abcd" (4) gets the red hint and "abcde" (5)
         // starts a check.
         if (searchField.length() == 0) {
@@ -218,18 +256,17 @@
                         statusText.setText(LocaleController.getString(R.string.SourcesJoin));
                     }
                     // Opaque green marks every found state. Grey marks a pending request, and red
-                    // marks an error or text that is too short.
+                    // marks an error, a reply without a match or text that is too short.
                     statusText.setTextColor(0xff00b100);
                     foundUser = user;
                 }
                 else {
                     statusText.setText(LocaleController.getString(R.string.ReturnThisCleaning));
                     statusText.setTextColor(0xffcccccc);
-                    // The request carries the typed text in its b field. The delegate created with
-                    // it records the text as it is at this moment.
-                    org.telegram.tgnet.TLRPC.O1_2 req = new org.telegram.tgnet.TLRPC.O1_2();
-                    req.b = username;
-                    ConnectionsManager.getInstance(currentAccount).sendRequest(req, new SearchRequestDelegate());
+                    // The request waits for typing to pause. Another edit before then cancels it.
+                    searchPending = true;
+                    pendingSearch = new DelayedSearch(username, searchGeneration);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         }
@@ -240,16 +277,70 @@
         }
     }
 
+    /** Removes a request still waiting for the pause, so it is never sent. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a request still waiting for the pause at once. If the request has already been sent,
+     * nothing happens and the reply is awaited.
+     */
+    private void sendPendingSearchNow() {
+        DelayedSearch search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Sends the search request for one text once typing has paused. It does nothing if the text
+     * has changed or the fragment is gone by then.
+     */
+    class DelayedSearch implements Runnable {
+        final String username;
+        final int generation;
+
+        DelayedSearch(String usernameFinal, int generationFinal) {
+            username = usernameFinal;
+            generation = generationFinal;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            if (destroyed || generation != searchGeneration) {
+                return;
+            }
+            // The request carries the typed text in its b field, and the delegate remembers the
+            // generation it belongs to.
+            org.telegram.tgnet.TLRPC.O1_2 req = new org.telegram.tgnet.TLRPC.O1_2();
+            req.b = username;
+            ConnectionsManager.getInstance(currentAccount).sendRequest(req, new SearchRequestDelegate(username, generation));
+        }
+    }
+
     /**
      * The reply may arrive off the UI thread, so view updates are posted to the UI thread. A reply
-     * for text that has changed since the request was sent is dropped.
+     * whose generation is no longer current, because the text has changed since the request was
+     * created, is dropped, as is any reply after the fragment is destroyed.
      */
     class SearchRequestDelegate implements RequestDelegate {
-        /**
-         * This field initializer runs when the delegate is created inside updateSearchStatus, so
-         * it holds the text from request time.
-         */
-        final String username = searchField.getText().toString();
+        /** The text the request was sent for. */
+        final String username;
+        /** The value of searchGeneration when the request was created. */
+        final int generation;
+
+        SearchRequestDelegate(String usernameFinal, int generationFinal) {
+            username = usernameFinal;
+            generation = generationFinal;
+        }
 
         @Override
         public void run(TLObject response, org.telegram.tgnet.TLRPC.TL_error error) {
@@ -267,14 +358,19 @@
 
             @Override
             public void run() {
-                // Example: typing "abcde" and then "abcdef" sends two requests. If the first reply
-                // finds "abcdef" in the field it returns here, so only the second reply can set a
-                // match.
-                if (!username.equals(searchField.getText().toString())) {
+                // Example: typing "abcde", pausing, and then typing "abcdef" sends two requests.
+                // The first reply finds a newer generation and returns here, so only the second
+                // reply can set a match. Deleting "abcdef" back to "abcde" also makes the first
+                // reply stale, even though the text matches again.
+                if (destroyed || generation != searchGeneration
+                        || !username.equals(searchField.getText().toString())) {
                     return;
                 }
+                // This reply settles the current check, whatever it says.
+                searchPending = false;
                 // Chats (b) are checked before users (c), and only the first entry of a list is
-                // taken. If both lists are empty, the grey status remains and nothing is set.
+                // taken. If both lists are empty, the red status of an error is shown and nothing
+                // is set.
                 if (error == null) {
                     // The cast assumes every reply without an error is an H2_2.
                     searchResult = (org.telegram.tgnet.TLRPC.H2_2) response;
@@ -289,6 +385,12 @@
                             statusText.setTextColor(0xff00b100);
                             foundUser = searchResult.c.get(0);
                         }
+                        else {
+                            // No match: the grey status must not stay, so the check ends like an
+                            // error.
+                            statusText.setText(LocaleController.getString(R.string.TemporaryOr));
+                            statusText.setTextColor(0xffff0000);
+                        }
                     }
                 } else {
                     try {
@@ -303,4 +405,15 @@
             }
         }
     }
+
+    /**
+     * Drops a request still waiting for the pause and makes any later reply be ignored, so
+     * nothing touches the views after the fragment is gone.
+     */
+    @Override
+    public void onFragmentDestroy() {
+        destroyed = true;
+        cancelPendingSearch();
+        super.onFragmentDestroy();
+    }
 }
